When location providers change, the receiver waits for the current device to load before it returns. Broadcast receivers normally run on the main thread, so a slow load freezes the UI and can end in an "app not responding" dialog. The main thread should stay free during the load. The system should still treat the broadcast as in progress until the location status has been handled, and broadcasts in quick succession should be handled in order. The status update may then happen shortly after the receiver returns. If the user logs out in the meantime, it should be dropped.

On a provider change the receiver calls `deviceService.loadCurrentDevice().blockingGet()` directly inside `onLoggedInReceive`. `blockingGet` parks the calling thread until the device arrives, and the existing comment says as much. Android delivers broadcasts on the main thread unless a receiver is registered with a different handler, so that calling thread is most likely the main one. While it waits, no frame is drawn and no touch is processed.

The cause is only the wait. The steps after it, which read the live permission and services flag and then queue `PatchDataJobIntentService.enqueuePatchData`, are probably cheap. I therefore want to move the blocking part to another thread and leave the rest where it runs today. Running everything on a worker would be shorter, but `receiversManager` and `runtimePermissionsManager` have so far been used on the receiver's thread, and I have no evidence that they are safe elsewhere. Posting the result back to the main looper avoids that question.

The code suggests another route, which is to subscribe to the reactive type that `loadCurrentDevice` returns instead of blocking on it. That ties the receiver to a particular scheduler and to the exact return type, and I would still need to serialise overlapping loads myself. A single-thread executor from the Java library does both jobs with little code, and `blockingGet` is harmless on a thread that exists to wait. The call to `loadCurrentDevice()` itself stays on the receiver's thread, so `deviceService` is never read from the worker. The method probably only builds the lazy load, but this should be checked, because any eager work inside it would still run on the main thread.

Returning early from a receiver has a cost: the system may regard the broadcast as finished and kill the process before the load completes. `goAsync()` keeps the broadcast open until `finish()` is called on its result. There are two exits, and each must finish it exactly once. If the load throws, the worker finishes the result and rethrows, so a failed load still surfaces as an uncaught exception, as it does now, although on the worker thread. Otherwise the posted block finishes it in a `finally`, whether or not the handling succeeds. `goAsync()` does not lift the broadcast time limit, so a very long load can still exceed it, but the UI stays responsive in the meantime.

`goAsync()` returns null when no system broadcast is being delivered, for example when a test calls `onLoggedInReceive` directly. The safe call on `finish()` covers that case, and the handling still runs.

Turning location off and on can produce several broadcasts close together. Today each one blocks until it is handled, so they cannot overlap. One worker thread and one main-thread handler preserve that order, because both are first in, first out. `ServiceStatusMonitor` creates its receiver with the no-argument constructor and keeps it in a field, so the constructor must stay as it is. I put the executor in the companion object so that further receiver instances do not each leave an idle thread behind.

The asynchronous gap also introduces a case that the blocking version does not have: the user can log out while the device loads. Handling the result then could show a notification for a session that has ended. The posted block therefore checks `getSession()` again and does nothing when it is null. I expect `getSession()` to return null after logout, but the base class has to confirm this.

Take a device whose stored services flag is true while location has just been turned off, with a load that takes 400 ms. Under the present lines the main thread is stuck for those 400 ms, and then the handling reads the live value false. Under the new lines `onLoggedInReceive` returns at once, the worker waits 400 ms, and the posted block reads the same live value false and handles the same difference. If `getData(SmartPhoneData::class.java)` returns null, nothing is handled in either version, but the new code still finishes the broadcast.

A test should hold the device load open and check that `onLoggedInReceive` returns before it completes, then release it and check that the handling runs on the main looper. Further cases should cover a device without `SmartPhoneData`, a session that ends during the load, and two broadcasts whose results arrive in order. Any existing test that asserts immediately after calling the receiver has to wait for the worker and drain the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Handles location provider changes for a logged-in session. On PROVIDERS_CHANGED_ACTION it takes
  * its collaborators from the session's app component and loads the current device's stored
- * smartphone data. It then compares the stored location permission and services flag with the live
+ * smartphone data on a background thread, so the main thread does not wait for it. Back on the
+ * main thread it compares the stored location permission and services flag with the live
  * values, and acts only when they differ. With foreground location granted, it cancels or shows
  * the location-services notification and queues a geofence refresh when services are on. In every
  * differing case it queues a data patch.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import app.di.ActivityComponentBuilderImpl
 
@@ -26,6 +29,8 @@
 import app.bootstrap.AppPermissions
 
 import app.receiver.LoggedInReceiver
+
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -44,9 +49,9 @@
             runtimePermissionsManager =
                 activityComponent.appComponent.appPermissionsProvider.get()
             deviceService = activityComponent.appComponent.deviceServiceProvider.get() as DeviceService
-            // blockingGet waits for the device load on the calling thread. If the device has no
+            // The block runs on the main thread once the device is loaded. If the device has no
             // SmartPhoneData, nothing further runs.
-            deviceService.loadCurrentDevice().blockingGet().getData(SmartPhoneData::class.java)?.let {
+            loadSmartPhoneData {
                 val locationPermission = runtimePermissionsManager.getLocationPermission()
                 val isLocationServicesEnabled = LocationServicesChecker.isLocationEnabled(context)
                 // Either difference is enough. For example, the same permission with services
@@ -75,4 +80,35 @@
             }
         }
     }
+
+    private fun loadSmartPhoneData(onLoaded: (SmartPhoneData) -> Unit) {
+        val currentDevice = deviceService.loadCurrentDevice()
+        // Keeps the broadcast open until finish() is called. It is null when the receiver is
+        // called directly and not by the system.
+        val pendingResult = goAsync()
+        deviceLoadExecutor.execute {
+            val smartPhoneData = try {
+                currentDevice.blockingGet().getData(SmartPhoneData::class.java)
+            } catch (e: Exception) {
+                pendingResult?.finish()
+                throw e
+            }
+            mainHandler.post {
+                try {
+                    // The user may have logged out while the device was loading.
+                    if (getSession() != null) {
+                        smartPhoneData?.let(onLoaded)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread, so that broadcasts in quick succession are handled in order.
+        val deviceLoadExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
